Right now the only way to find out whether a folder is bookmarked, or to get its saved settings, is to load every bookmark. That also decodes every stored icon, and the caller then has to loop over the whole list comparing paths. This work is wasted whenever a single folder is all that matters, such as when deciding if a folder's bookmark toggle should show as on.

The bookmark store should answer two questions directly for one exact folder path. Is it bookmarked? What is the full bookmark saved for it, with its id and icon? If nothing is saved, the answers should be a clear no or nothing.

Today the class offers one read path. getBookmark runs a SELECT * over BOOKMARK with no filter and builds a BookmarkData for every row. For each row it reads columns 0 to 9 by position, decodes the Base64 icon string in column 9 into a Bitmap, and wraps that in a Drawable using mContext. Any code that cares about one folder has to pay for all of this. It then searches the list itself by comparing getPath() values. The dialog and the home fragment both get their lists this way, so the pattern is already spread through the program.

The cost is mostly in the icon decoding, not the query. A table with ten bookmarks means ten Base64 decodes and ten Drawables just to learn that one path is present. Nothing in the current code gives a cheaper route. There is no query that filters on PATH, and no method returns fewer than all rows.

I want two lookups. hasBookmark(path) answers yes or no and never touches the icon column. getBookmarkByPath(path) returns the full BookmarkData for that path, or null when there is none. The first serves toggles and checks. The second serves a caller that wants to edit the bookmark through updateBookmark, which needs the id and the raw encoded icon. Both take the path exactly as stored. PATH is written by addBookmark and updateBookmark without normalisation, so exact matching is the only honest rule.

The row-to-object mapping must not exist in two copies. getBookmark's loop body will move into a private readRow(Cursor) that builds and returns one BookmarkData. getBookmark will call it for each row and getBookmarkByPath for its single row. The mapping keeps reading by position, because both queries are SELECT * on the same table, so the column order fixed in onCreate still applies. Switching to reading by column name would be a separate change and would not serve this feature. The comment on onCreate that says getBookmark reads those indexes becomes false, so it will name readRow instead. The comments on mContext and on the BookmarkData class say getBookmark is the one that needs the Context and creates the objects; they get the same fix. The header comment at the top of the class gains a sentence on the two lookups.

For getBookmarkByPath I will bind the path as a selection argument rather than splice it into the SQL the way updateBookmark splices its id. Folder names can contain apostrophes, and a bound argument matches them as written. The query gets ORDER BY _ID LIMIT 1. Nothing in the schema makes PATH unique, so the same folder can be bookmarked twice. Returning the lowest id makes the result predictable, and it is the row that appears first after a clearData, clearSequence and re-add cycle in the home fragment. Only that one row is read, so only one icon is decoded.

For hasBookmark I will use DatabaseUtils.queryNumEntries with the same "PATH = ?" selection and compare the count with zero. That is a COUNT query, so the ICON column is never read. It needs an import of android.database.DatabaseUtils. The overload with selection arguments has been in the platform for a long time, probably far below this app's minimum. I considered making hasBookmark call getBookmarkByPath and test for null. That would decode an icon for nothing, which is exactly the waste this feature is meant to avoid.

A null path needs its own handling. rawQuery and queryNumEntries reject a null bind value with an IllegalArgumentException. A row saved with a null PATH could never match "PATH = ?" anyway, since NULL is not equal to anything. So both methods return early for null: getBookmarkByPath gives null and hasBookmark gives false. That matches what a caller would get for any path that is not stored.

Take a table holding bookmarks with ids 1, 2 and 3. Id 2 and id 3 both have PATH "/storage/emulated/0/Download". Today a caller that wants the Download bookmark calls getBookmark and gets three BookmarkData objects, each with a decoded icon. It then walks the list, and which of ids 2 and 3 it finds first depends on the row order SQLite returns, since that query has no ORDER BY. With the new lines, hasBookmark("/storage/emulated/0/Download") runs one count, sees 2 and returns true. getBookmarkByPath returns the id 2 object with its icon Drawable and encoded string set, and decodes one icon instead of three.

A second example is "/storage/emulated/0/Bob's Files" when no such row exists. hasBookmark returns false and getBookmarkByPath returns null. If such a row does exist, the apostrophe causes no trouble because the value is bound, and the row comes back like any other. A path that differs only by a trailing slash does not match. That is deliberate, and callers should pass the path in the same form they stored.

Nothing existing changes behaviour. getBookmark still runs the same query, keeps the same lack of ordering, and fills the same eleven fields in the same way, including keeping the raw column 9 string beside the decoded Drawable. addBookmark, updateBookmark, clearData and clearSequence stay as they are. The new methods fetch the readable database themselves like the others and do not close it, so the existing rule that only clearSequence closes it still holds. The dialog, fragment and test code that calls getBookmark today compiles and gets the same lists.

A test should add two bookmarks with the same path and check that getBookmarkByPath returns the one with the smaller id and that hasBookmark is true. It should add a path containing an apostrophe and find it again. It should check that an unknown path and a null path give null and false. It should also check that after clearData, hasBookmark turns false for a path that was present before. Comparing a getBookmarkByPath result field by field against the matching entry from getBookmark would pin down that readRow maps rows just as the old loop did.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks in one SQLite table and maps its rows to BookmarkData objects. addBookmark and
  * updateBookmark write all nine data columns from plain values. getBookmark reads every row back
- * by column position and turns the stored icon string into a Drawable. clearData and clearSequence
+ * by column position and turns the stored icon string into a Drawable. getBookmarkByPath returns
+ * the bookmark saved for one folder path and hasBookmark only tells whether one exists, so neither
+ * has to load the whole table. clearData and clearSequence
  * together empty the table and restart its id counter. Each method fetches the helper's database
  * itself, and only clearSequence closes it.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -22,7 +25,8 @@
 public class BookmarkDB extends SQLiteOpenHelper {
 
     /**
-     * Kept for getBookmark, which needs a Context to build icon Drawables.
+     * Kept for readRow, which needs a Context to build icon Drawables for getBookmark and
+     * getBookmarkByPath.
      */
     private Context mContext;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to a BookmarkDB; getBookmark creates them.
+     * Non-static inner class, so each instance is tied to a BookmarkDB; readRow creates them for
+     * getBookmark and getBookmarkByPath.
      * It holds both the decoded icon and the encoded string it came from.
      */
     public class BookmarkData {
@@ -83,7 +88,7 @@
     }
     /**
      * Runs once when the database file is first created. The column order here fixes the indexes 0
-     * to 9 that getBookmark reads by position, so adding or moving a column means changing those
+     * to 9 that readRow reads by position, so adding or moving a column means changing those
      * reads too.
      */
     public void onCreate(SQLiteDatabase db) {
@@ -167,28 +172,75 @@
 
         // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
         while (cursor.moveToNext()) {
-            BookmarkData tempData = new BookmarkData();
-
-            tempData.setId(cursor.getInt(0));
-            tempData.setName(cursor.getString(1));
-            tempData.setPath(cursor.getString(2));
-            tempData.setLabel(cursor.getString(3));
-            tempData.setFolderStyle(cursor.getInt(4));
-            tempData.setLabelStyle(cursor.getInt(5));
-            tempData.setLabelBg(cursor.getInt(6));
-            tempData.setLabelStroke(cursor.getInt(7));
-            tempData.setLabelText(cursor.getInt(8));
-            // Column 9 is decoded once for the Drawable and also kept raw, so the same string can
-            // be passed back to updateBookmark unchanged.
-            Bitmap bm = Util.decodeBase64(cursor.getString(9));
-            tempData.setIcon(Util.getDrawableFromBitmap(mContext, bm));
-            tempData.setEndcodedIcon(cursor.getString(9));
-
-            data.add(tempData);
+            data.add(readRow(cursor));
         }
         cursor.close();
 
         return data;
+    }
+
+    /**
+     * Returns the bookmark whose PATH equals path exactly, or null if none is stored or path is
+     * null. The path is passed as a bound argument, so names containing quotes match as written.
+     * If the same path was bookmarked more than once, the row with the lowest _ID is returned.
+     * Only the matching row has its icon decoded.
+     */
+    public BookmarkData getBookmarkByPath(String path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                " SELECT * FROM BOOKMARK WHERE PATH = ? ORDER BY _ID LIMIT 1", new String[] { path });
+
+        BookmarkData result = null;
+        if (cursor.moveToFirst()) {
+            result = readRow(cursor);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Tells whether any row has PATH equal to path. Rows are only counted, so no icon is decoded.
+     * A null path is never stored as a match and gives false.
+     */
+    public boolean hasBookmark(String path) {
+
+        if (path == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "BOOKMARK", "PATH = ?", new String[] { path }) > 0;
+    }
+
+    /**
+     * Maps the cursor's current row to a BookmarkData. The cursor must come from a SELECT * on
+     * BOOKMARK, because columns are read by the positions fixed in onCreate.
+     */
+    private BookmarkData readRow(Cursor cursor) {
+        BookmarkData tempData = new BookmarkData();
+
+        tempData.setId(cursor.getInt(0));
+        tempData.setName(cursor.getString(1));
+        tempData.setPath(cursor.getString(2));
+        tempData.setLabel(cursor.getString(3));
+        tempData.setFolderStyle(cursor.getInt(4));
+        tempData.setLabelStyle(cursor.getInt(5));
+        tempData.setLabelBg(cursor.getInt(6));
+        tempData.setLabelStroke(cursor.getInt(7));
+        tempData.setLabelText(cursor.getInt(8));
+        // Column 9 is decoded once for the Drawable and also kept raw, so the same string can
+        // be passed back to updateBookmark unchanged.
+        Bitmap bm = Util.decodeBase64(cursor.getString(9));
+        tempData.setIcon(Util.getDrawableFromBitmap(mContext, bm));
+        tempData.setEndcodedIcon(cursor.getString(9));
+
+        return tempData;
     }
 
     /**
